The tests for the question fragment check which digits are saved when a multiple-choice question is answered, but then stop. They never come back to that question in a fresh host, so a saved answer such as 13 could be read back wrongly without any test noticing. The same should be pinned for answers that were wrong. We want cases showing that an answered single-choice or multiple-choice question, opened again, shows the same chosen options, the right or wrong result with its colour, and the user's letters, while an unanswered question still shows no result.

The multiple-choice case ends just after the submit. It asserts that `stored(3)` is 13, that the result text reads 回答正确 and that the user line reads 您选择：AC. All of the view checks there run on `p`, the very binding that took the taps. They prove that the answer goes into `QuestionBankDb` in list order, but nothing about the way back out of it.

The way back is the more delicate half for this format. The comment above `stored` says chosen options are kept as digits, A as 1 and B as 2, so two choices share one integer. Turning 13 back into options 1 and 3 needs the number split into digits. A reader that treated it as one option number would work for every single-choice question and fail only here, and the present lines would stay green.

So I want the multiple-choice case to open a second host, move on two questions and look at a page nobody has tapped. With 13 stored, the present lines finish once the old page says 您选择：AC. The new lines go on to expect the selection flags true, false, true, false on the new page, along with a visible result area, 回答正确 in green and 您选择：AC again. If 13 came back as a single number, the flags would not match and the test would fail there.

Wrong answers deserve their own case, because a restored page has to judge the answer again as well as select it. I answer the second question with A, which is stored as 1, and reopen it expecting 回答错误 in red with only the first flag true. Then I tap options 4 and 3 of the multiple-choice question. That should store 34, and a third host should show 您选择：CD with the flags false, false, true, true. Tapping in reverse order also keeps the list-order rule under test for a wrong choice.

The opposite mistake is worth one line: a host that shows a result merely because something is stored. Before the second host moves on from its first question, which has no answer in this test, I assert that its result area is gone. The answer to question 2 is already in the database by then, so this tells a lookup by question apart from a blanket check.

All three reopened pages need the same checks, so I put them in one helper next to `stored`. It takes the page, whether the answer was right, the expected user line and one flag per option. Comparing the whole list of flags is better than asking whether one option is selected, since it also catches an extra selection. I could call `answerOf` again from the new host, but that would only repeat what `stored` already proves and say nothing about what the user sees. Reusing the old binding would be no better, because its selection may simply be left over from the taps.

Timing needs a little care. The submits in these cases are followed by opening a new host, not by another submit on the same page, so the rule that drops a quick repeat should probably not come into play. I do not move the clock by a second either, so the automatic advance should not disturb the counts. Each host takes its place by the same `skip` calls, and I check the 2/5 counter once so that a host starting elsewhere fails with a clear value.

A few things rest on the rest of the program and should be confirmed when the tests run. I expect a new host to start at the first question, the second question to have four options, and a restored page to fill the user line through the same path as a fresh submit; all three are probably so. No production code has to change for this. The header comment lists what the file checks, so it should also mention that a new host shows the stored answer again.

@@ -1,7 +1,8 @@
 /*
  * Drives the five questions of ThreeForcesTestActivity, which shows each one in a
  * QuestionAnswerFragment in fl_question. It checks what the fragment does with taps and submits:
- * the result area, the answer stored in QuestionBankDb, the one-second advance, the dropped repeat
+ * the result area, the answer stored in QuestionBankDb and shown again by a new host, right or
+ * wrong, the one-second advance, the dropped repeat
  * within 2 s, the timed picture of a memory question, the skins and the last question's
  * allAnswered flag. A new question brings a new fragment binding, so assertSame on page() tells
  * whether the host moved on. The main looper is paused and idleFor moves its clock, while pictures
@@ -111,6 +112,18 @@
      */
     private fun stored(qid: Int) = QuestionBankDb.get().answerOf(qid)
 
+    /**
+     * Checks a page opened on a question that already has a stored answer: the chosen options and
+     * the result show without a tap. Takes one flag per option, in list order.
+     */
+    private fun assertShowsStored(p: AnswerFragmentBinding, right: Boolean, user: String, vararg selected: Boolean) {
+        assertEquals(selected.toList(), (1..selected.size).map { p.option(it).isSelected })
+        assertEquals(View.VISIBLE, p.clAnswerResult.visibility)
+        assertEquals(if (right) "回答正确" else "回答错误", p.tvAnswerResult.text.toString())
+        assertEquals(if (right) green else red, p.tvAnswerResult.currentTextColor)
+        assertEquals(user, p.tvUserAnswer.text.toString())
+    }
+
     @Test
     fun answersRightAndShowsNextQuestionAfterOneSecond() {
         val a = open()
@@ -199,6 +212,11 @@
         assertEquals(13, stored(3))
         assertEquals("回答正确", p.tvAnswerResult.text.toString())
         assertEquals("您选择：AC", p.tvUserAnswer.text.toString())
+
+        // A new host reads 13 back as options 1 and 3.
+        val b = open()
+        b.skip(2)
+        assertShowsStored(b.page(), true, "您选择：AC", true, false, true, false)
     }
 
     @Test
@@ -254,6 +272,32 @@
     }
 
     @Test
+    fun wrongAnswersAreShownAgainInNewHost() {
+        val a = open()
+        a.skip(1)
+        a.page().tap(1)
+        a.page().submit()
+        // The right answer is C, so A is a wrong one, stored as 1.
+        assertEquals(1, stored(2))
+
+        val b = open()
+        // Question 1 has no answer: the one stored for question 2 must not show here.
+        assertEquals(View.GONE, b.page().clAnswerResult.visibility)
+        b.skip(1)
+        assertEquals("2/5", b.counter())
+        assertShowsStored(b.page(), false, "您选择：A", true, false, false, false)
+
+        // C and D of the multiple-choice question, tapped in reverse: wrong, and stored as 34.
+        b.skip(1)
+        b.page().tap(4, 3)
+        b.page().submit()
+        assertEquals(34, stored(3))
+        val c = open()
+        c.skip(2)
+        assertShowsStored(c.page(), false, "您选择：CD", false, false, true, true)
+    }
+
+    @Test
     fun blueSkinPageCountAndDarkTextRightAnswer() {
         val a = open("blue")
         // In the blue skin the counter sits in the page as tv_page, the question text moves to
